Uploading a file from the account editing screen gives no sign of life until the server answers. With a large picture on a slow connection, the user cannot tell a working upload from a stuck one.

Let the screen optionally follow an upload as it runs: it should receive the percentage of the file sent so far, on the main thread, only when that number changes, and before the upload's result arrives. A choice made during a running upload applies from the next one. Screens that do not ask for progress must need no change, and the request sent to the server must stay the same.

Today uploadFile builds a RequestBody from the file, puts it into a multipart form and enqueues the call. As the comment above the client says, enqueue returns at once and the result arrives later through the callback. Between those two moments nothing in this class says anything. The body made by RequestBody.create is handed straight to addFormDataPart, and OkHttp writes it out without any hook that I can listen to.

The first question is where the interested party registers. The obvious candidate is the view contract, since every other answer goes to baseView. But EditAccountActivity implements EditAccountContract and creates this presenter with itself as the view, so a new abstract method there would break it until it is changed as well. I want this to be opt-in, so I put a small nested interface, UploadProgressListener, in the presenter, with a setter beside uploadFile.

A setter also keeps the signature of uploadFile as it is, so a caller that passes a File and a media type goes on doing exactly that. When no listener is set, the null check skips the wrapping and the same body as now goes into the form. That is the simplest way to be sure that a screen which ignores the feature gets what it gets today.

For the counting itself I have two choices: wrap the whole MultipartBody or only the file part. Wrapping the form would include the boundaries and part headers in the total, which for a tiny file would skew the number. The wanted figure is the share of the file, so I wrap fileBody before it goes into the form. The wrapper passes contentType and contentLength through from the real body, so the part's headers and the overall length stay the same, and the bytes are still written by the original body.

Inside writeTo I put a ForwardingSink around the sink that OkHttp gives me and buffer it with Okio.buffer, because the body needs a BufferedSink to write to. Each write is forwarded first and counted afterwards, so a write that throws is never reported as sent. The flush at the end of writeTo matters: the last piece of the file usually does not fill a segment and would otherwise stay in my buffer, which would truncate the upload as well as stop the percentage short of the end.

Take a file of 20,000 bytes, and assume Okio passes it on in pieces of 8,192 bytes. Under the present lines the screen hears nothing while those pieces go out. With the wrapper, the first piece gives 8192 * 100 / 20000, which is 40 in integer arithmetic, the second brings the count to 16,384 and gives 81, and the flush pushes out the remaining 3,616 bytes and gives 100. So the listener gets 40, 81, 100.

A larger file shows why I compare with the last value. One million bytes in pieces of the same size means 123 writes, each worth a little over 0.8 percent, so several neighbouring writes round down to the same number. Posting only when the percentage differs from the previous one keeps it to at most 101 messages per attempt, however large the file is. Starting the remembered value at -1 lets a first report of 0 through. The count is a long, so multiplying by 100 does not overflow for any realistic file.

OkHttp writes the body on its own background thread, and a listener will almost certainly touch a progress bar. I therefore post each value with AndroidSchedulers.mainThread().scheduleDirect, the class this file already imports for its return to the main thread. The body is written before the response is read, so the progress messages are queued ahead of the result, and the listener sees its last number before the view is told how the upload ended. I extend the comment at the client to say so, since that order is something a screen can rely on.

The listener is read only while uploadFile is being called, and passed on as a parameter. Reading the field from the writing thread instead would raise a visibility question and could mix two listeners within one upload. The price is that setting another listener, or null, only affects later uploads, and one already running keeps reporting to the listener it started with. The setter's comment states this so nobody expects it to silence a running upload.

Some edges need care. An empty file has a total of 0, so I return before the division and nothing is reported; the result still arrives as usual. If the file grows between measuring and sending, the count could pass the total, so I cap the value at 100. OkHttp may also send a body again after a connection problem, and then writeTo runs anew. Because the counters live in the sink created inside writeTo, the second attempt starts from the beginning rather than running on past the end, and the interface comment warns that the number can fall back.

It is also worth being clear about what 100 means. It says that the whole file has been handed on for sending, not that the server has accepted it. The result callback remains the only sign of success, so a screen should not close its indicator on 100 alone. I write that into the interface comment, because it is the mistake a caller would most easily make.

A test should write the wrapped body into an Okio Buffer and check that the bytes, the content type and the length equal those of the plain body. With the main scheduler replaced by an immediate one, it should pin that the values rise, never repeat and end at 100, that an empty file reports nothing, and that writing the same body twice starts the count over. One more case should set no listener and confirm that an upload goes through without any progress call.

@@ -3,7 +3,8 @@
  * through apiServer and BaseObserver like the other presenters, but savePcUserInfo reads the raw
  * response body itself and checks its JSON code. uploadFile bypasses apiServer and posts a
  * multipart form with its own OkHttpClient, then moves back to the Android main thread before
- * calling the view.
+ * calling the view. A listener set with setUploadProgressListener is told, also on the main thread,
+ * how much of the file has been sent.
  */
 package com.elvivex.app_user.presenter;
 
@@ -30,13 +31,30 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditAccountPresenter extends BasePresenter<EditAccountContract> {
+
+    /**
+     * Follows a running upload. Calls arrive on the Android main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the percentage changes. 100 means the whole file has been handed on for
+         * sending, not that the server has accepted it. The value starts over if OkHttp has to send
+         * the file again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
 
     public EditAccountPresenter(EditAccountContract view) {
         super(view);
@@ -98,11 +116,20 @@
                 });
     }
 
-    // 以表单方式上传文件，成功后回调服务端返回的文件名
+    // Applies to uploads started afterwards; a running upload keeps the listener it started with.
+    // null turns progress reports off.
+    public void setUploadProgressListener(UploadProgressListener listener){
+        uploadProgressListener = listener;
+    }
+
+    // 以表单方式上传文件，成功后回调服务端返回的文件名；设置了进度监听时，同时回报已发送的百分比
     public void uploadFile(File file, String type){
         // type is parsed as the media type of the file part, for example image/jpeg;
         // file.toString(), the File's path, becomes the form file name.
         RequestBody fileBody = RequestBody.create(MediaType.parse(type), file);
+        if (uploadProgressListener != null) {
+            fileBody = withProgress(fileBody, uploadProgressListener);
+        }
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.toString(), fileBody).build();
 
@@ -112,7 +139,8 @@
                 .build();
 
         // A new OkHttpClient is built on each call, and enqueue returns at once; the result
-        // arrives later through the callback below.
+        // arrives later through the callback below. Progress is posted to the main thread while the
+        // body is being written, so it reaches the listener before the result reaches the view.
         OkHttpClient okHttpClient = new OkHttpClient();
         // OkHttp runs these callbacks on a background thread, not the Android main thread, so they
         // hand the view its calls on the main thread.
@@ -165,4 +193,47 @@
         });
     }
 
+    // Wraps body so that listener hears how much of it has been written; the bytes, the type and
+    // the length stay those of body.
+    private RequestBody withProgress(RequestBody body, UploadProgressListener listener){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = body.contentLength();
+                // The counters belong to this one attempt, so a resend starts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadProgress(percent));
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes out the last piece, which may still sit in the buffer.
+                countingSink.flush();
+            }
+        };
+    }
+
 }
